Several tests check a mapping for one hand-picked constant while their comments speak of the mapping as a whole. Only BEFUND is checked for its system and version. Only the side L is checked in the Seitenlokalisation extension, and only MEDIKAMENT in the Verordnungstyp extension. Only one LOINC pair is tried. The Geschlecht test says that DIVERS and UNBESTIMMT share the FHIR gender other and differ elsewhere, yet it asserts neither point.

A wrong entry for any other constant passes unnoticed today. The tests should cover every constant of these enums and pin down the documented DIVERS/UNBESTIMMT behaviour.

The file exists to prove that the constants and their FHIR forms agree. For identity it does this well: the first loop looks up every KBVCSAWRessourcentyp by code and by CodeableConcept and gets the same instance back. The content of the Coding, though, is checked only on KBVCSAWRessourcentyp.BEFUND. A constant whose toCoding wrote a different system or dropped the version of 1.2.0 would still pass. fromCodeableConcept might match on code alone, or the round trip might not go through toCoding at all, and then nothing would catch it. That is the same weakness in every place I mean to touch: one sample stands in for the whole enum.

In the first test I extend the existing loop. For each typ I build typ.toCoding() and assert the canonical URL, the version "1.2.0" and typ.getCode() as its code. I pass typ.name() as the message, the same way the register test passes the class name, so a failure names its constant. For BEFUND this repeats the check below the loop. For any other constant the Coding was never looked at before, and now it is.

In the extension test the current lines check Seitenlokalisation.from(L) for URL, code "L" and display "links", and the Verordnungstyp extension only for MEDIKAMENT, whose code is "Medikament" with no display. I add two loops at the end of the method, one over KBVVSSFHIRICDSEITENLOKALISATION.values() and one over KBVVSAWBehandlungsbausteinVerordnungTyp.values(). The first asserts the URL and that the Coding's code equals the constant's getCode(). The second asserts the code and a null display, which the existing comment already describes as the rule for that extension. I leave the display of the side extension alone in the loop. The German display text is only known for L, and guessing the others would make the test invent data. These value set enums probably offer getCode() as KBVCSAWRessourcentyp does. That still has to be checked against the enums.

For the LOINC mapper the test shows that 11449-6 maps to SCHWANGERSCHAFT and back, and that unmapped inputs give null. It does not show that the two directions agree for the rest of KBVCSAWKoerperkenngroessen. I loop over its values, ask codeSystemToLoinc for each, and when the answer is not null I assert that loincToCodeSystem returns the same instance. Constants without a LOINC code are skipped, because the test already establishes that null is a legitimate answer. Take SCHWANGERSCHAFT as an example. Today it is checked by hand and gives "11449-6" and back SCHWANGERSCHAFT. Under the loop it is checked again along with every sibling. If two constants claimed the same LOINC code, the reverse lookup would return only one of them, and the loop would now fail on the other.

The Geschlecht doc comment states that DIVERS and UNBESTIMMT both become other and are distinguished elsewhere. The round trip over values() implicitly needs that distinction, but nothing asserts either half. I add assertions that both gender elements give "other" through getValueAsString(). I also assert that the Kartendaten codes of the two differ, using assertNotEquals, which needs a new static import. Today only "D" for DIVERS is pinned. With this check, a UNBESTIMMT that also wrote "D" would fail, which is exactly the collision the comment warns about. The gender element is probably the usual HAPI enumeration, so getValueAsString() gives the plain code string.

I considered making registeredClassesCarryTheirUrl fail on classes without @FhirUrl instead of skipping them. The skip is an explicit, commented choice, though, and some registered classes may legitimately lack the annotation, so tightening it could turn a deliberate rule into a false failure. I leave it.

No existing assertion is dropped or loosened. The hand-written checks on BEFUND, L, MEDIKAMENT, 11449-6 and "D" stay as concrete examples, and the loops sit next to them as the general rule. Nothing in production code changes, and callers see no difference. The only new imported name is assertNotEquals.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -45,6 +46,11 @@
 			// constant itself.
 			assertSame(typ, KBVCSAWRessourcentyp.fromCode(typ.getCode()));
 			assertSame(typ, KBVCSAWRessourcentyp.fromCodeableConcept(typ.toCodeableConcept()));
+			// Every constant, not only BEFUND, writes the same canonical URL and version.
+			final Coding typCoding = typ.toCoding();
+			assertEquals("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Ressourcentyp", typCoding.getSystem(), typ.name());
+			assertEquals("1.2.0", typCoding.getVersion(), typ.name());
+			assertEquals(typ.getCode(), typCoding.getCode(), typ.name());
 		}
 		final Coding coding = KBVCSAWRessourcentyp.BEFUND.toCoding();
 		assertEquals("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Ressourcentyp", coding.getSystem());
@@ -107,6 +113,20 @@
 		final Coding typCoding = ((CodeableConcept) typ.getValue()).getCodingFirstRep();
 		assertEquals("Medikament", typCoding.getCode());
 		assertNull(typCoding.getDisplay());
+
+		// Every side, not only L, carries its own code under the extension URL.
+		for (final KBVVSSFHIRICDSEITENLOKALISATION wert : KBVVSSFHIRICDSEITENLOKALISATION.values()) {
+			final Extension extension = Seitenlokalisation.from(wert).getExtension();
+			assertEquals(Seitenlokalisation.URL, extension.getUrl(), wert.name());
+			assertEquals(wert.getCode(), ((Coding) extension.getValue()).getCode(), wert.name());
+		}
+		// Every Verordnungstyp, not only MEDIKAMENT, writes its code and no display.
+		for (final KBVVSAWBehandlungsbausteinVerordnungTyp wert : KBVVSAWBehandlungsbausteinVerordnungTyp.values()) {
+			final Coding wertCoding = ((CodeableConcept) KbvExAwBehandlungsbausteinVerordnungTyp.from(wert).getExtension()
+					.getValue()).getCodingFirstRep();
+			assertEquals(wert.getCode(), wertCoding.getCode(), wert.name());
+			assertNull(wertCoding.getDisplay(), wert.name());
+		}
 	}
 
 	@Test
@@ -116,6 +136,13 @@
 		// A LOINC code without an entry and a constant without a LOINC code both map to null.
 		assertNull(CodeSystemLoincMapper.loincToCodeSystem("8302-2"));
 		assertNull(CodeSystemLoincMapper.codeSystemToLoinc(KBVCSAWRessourcentyp.BEFUND));
+		// Every constant that has a LOINC code must map back to the very same constant.
+		for (final KBVCSAWKoerperkenngroessen groesse : KBVCSAWKoerperkenngroessen.values()) {
+			final String loinc = CodeSystemLoincMapper.codeSystemToLoinc(groesse);
+			if (loinc != null) {
+				assertSame(groesse, CodeSystemLoincMapper.loincToCodeSystem(loinc), loinc);
+			}
+		}
 	}
 
 	/**
@@ -129,5 +156,10 @@
 		}
 		// The Kartendaten extension carries the code D for DIVERS.
 		assertEquals("D", ((Coding) Geschlecht.DIVERS.toKartendatenExtension().getValue()).getCode());
+		// DIVERS and UNBESTIMMT both write other, so their Kartendaten codes must tell them apart.
+		assertEquals("other", Geschlecht.DIVERS.toFhirGenderElement().getValueAsString());
+		assertEquals("other", Geschlecht.UNBESTIMMT.toFhirGenderElement().getValueAsString());
+		assertNotEquals(((Coding) Geschlecht.DIVERS.toKartendatenExtension().getValue()).getCode(),
+				((Coding) Geschlecht.UNBESTIMMT.toKartendatenExtension().getValue()).getCode());
 	}
 }
